When a post succeeds at the transport level but the response body cannot be parsed, the helper in this class loses the result. The parser's exception is printed and swallowed, null is handed on as the parsed value, and the success path then dereferences it to log its class name. The likely outcome is a crash on delivery, with neither a successed nor a failed action ever dispatched. Any store that saw the fetching action stays stuck there.

An unparseable or empty response should instead end as a failed action. That action should carry the same action type and extension, a code reserved for parse failures, and the parser's error text. Both file and key-value posts need this.

Both postFile and postKV build a Fetcher and dispatch actFetching before the request. They then hand the Fetcher a PostResponsePBListener whose onParseInFetchThread runs the caller's parser inside a try block. If the parser throws, the catch prints the stack trace, and the method returns the local pb, which is still null. Nothing records that a parse failure happened.

The result then reaches onPosted. Its first statement is the verbose log, which evaluates pb.getClass().getName(). When pb is null, that throws a NullPointerException before actSuccessed is reached. The parsed object probably flows unchanged from onParseInFetchThread into onPosted; that is the only reason the listener returns it. So a bad body turns into an exception on whatever thread delivers onPosted, and no final action is ever sent. A store that flipped into a loading state on the fetching action never hears the outcome.

Callers use generated protobuf parsers, for example UserServiceMessage.ModifyHeaderRsp::parseFrom for the avatar upload. Take a response that is truncated or otherwise not a valid message. parseFrom throws. Under the present lines, pb is null, the log call in onPosted throws, and ActionType.USER_MODIFYAVATAR receives only its fetching action. Under the new lines, the same body produces a failed action for USER_MODIFYAVATAR, with a dedicated parse-failure code and the exception's toString as the message. A well-formed body behaves exactly as before: pb is non-null, the verbose log runs, and actSuccessed carries the object.

The catch already has to stay: the comment above postFile's onParseInFetchThread makes clear that parse errors are not thrown back into the fetcher. So the fix belongs after parsing, where the listener decides which action to send. The listener needs two things. It must know that the value is missing, which a null check on pb in onPosted gives directly. It must also know why the value is missing, so the failed action has a useful message. For the second, I keep the caught exception in a field of the anonymous listener.

That field is written on the fetch thread and read in onPosted, which probably runs on a different thread, most likely the main one. I declare it volatile so the read sees the write without relying on whatever handoff the Fetcher happens to use. Each call creates its own listener instance, so the field never mixes two requests. That matters because the class deliberately neither cancels nor deduplicates posts to the same URL.

I considered two other shapes. One is to call actFailed straight from the catch block in onParseInFetchThread. That would dispatch from the fetch thread, which the rest of the class never does; every action except actFetching goes out from the Fetcher's callbacks. It would also leave onPosted still being called with null afterwards, so the NullPointerException would remain and might even follow a failed action.

The other is to let onParseInFetchThread rethrow. The interface method there is declared without a throws clause, and the comment explicitly says exceptions are not thrown to the fetcher. That is a contract I should not quietly change. Checking for null in onPosted keeps both threads' responsibilities where they are.

A parser can also return null without throwing. A hand-written parser might do that for an empty body. This takes the same path and must not crash either, so the null check does not depend on an exception having been caught. When parseException is null, the message is a fixed description saying that the response parsed to null; otherwise it is the exception's toString. I use toString rather than getMessage because protobuf exceptions sometimes have a null message, and the class name alone is still informative.

The two listeners are identical apart from the Fetcher method they are passed to. To avoid writing the failure branch twice, I add one private static helper. It takes the ActionsCreator, the URL, the action, the cause and the extension. It logs a warning in the same form as the existing post failed warnings, then calls actFailed with a new Error built from the parse code and the message.

The code itself is a private constant near TAG, set to -1. It is meant to be distinct from the codes the Fetcher reports in onFailed, which are probably HTTP statuses or small positive internal values; that still has to be checked against Fetcher. Stores that only check for failure versus success need nothing new. Stores that want to tell a network failure from an unreadable body can compare the code.

Several comments become false and must change. The class header says the flow ends in a successed action carrying the parsed object or a failed action carrying the fetcher's code and message. I extend it to say that an unparseable or null result also ends as a failed action. The comment above postFile's onParseInFetchThread says null is returned instead of throwing. That is still true, but it now also has to say that the exception is kept and that onPosted turns the null into a failure. postKV gets a matching note so the two listeners stay documented alike. The onFailed comments stay accurate as they are.

What stays the same is visible in the listener bodies. The order is still actFetching first, then exactly one of actFailed or actSuccessed, carrying the same action and extension. The stack trace is still printed, and the parsed-OK path is untouched. No public signature changes. Both postFile overloads and both postKV overloads keep their parameters, so the avatar and name activities compile and behave as before on valid responses.

A test should drive each entry point with a parser that throws and with a parser that returns null. It should then assert three things: the dispatched sequence is fetching followed by failed; the failed Error carries the parse code and a non-empty message; and successed is never dispatched. A second case with a parser returning a real object should pin down that the successed action still carries that object and the given extension, including the no-extension overloads, where the extension is null.

@@ -2,7 +2,9 @@
  * Sends file uploads or key-value posts and reports the parsed response as flux actions. It
  * follows the same flow as PBFetchHelper but without per-URL tracking. Each call builds its own
  * Fetcher and dispatches a fetching action, then a successed action carrying the parsed object or
- * a failed action carrying the code and message. Nothing is cancelled or deduplicated, so each
+ * a failed action carrying the code and message. A response that arrives but cannot be parsed, or
+ * parses to null, also ends as a failed action, with PARSE_FAILED_CODE and the parser's error
+ * text, so stores always leave the fetching state. Nothing is cancelled or deduplicated, so each
  * call starts its own request even for a URL already being posted.
  */
 package gg.milania.gazegame.fetcher;
@@ -18,6 +20,11 @@
 
 public class PBPostHelper {
     private static final String TAG = "PBPostHelper";
+
+    /**
+     * Code of the Error sent when the response body could not be turned into an object.
+     */
+    private static final int PARSE_FAILED_CODE = -1;
 
     /**
      * Same shape as PBFetchHelper.Parser but a separate type, so a parser declared against one
@@ -51,8 +58,11 @@
         actionsCreator.actFetching(action, extension);
 
         fetcher.PostFileResponsePB(fetchUrl, extramedias, new Fetcher.PostResponsePBListener<T>() {
-            // A parse exception is printed and null is returned as the parsed value instead of
-            // being thrown to the fetcher.
+            // Written on the fetch thread and read when the result is delivered.
+            private volatile Exception parseException;
+
+            // A parse exception is printed and kept, and null is returned as the parsed value
+            // instead of being thrown to the fetcher; onPosted turns that null into a failure.
             @Override
             public T onParseInFetchThread(InputStream inputStream) {
                 T pb = null;
@@ -60,6 +70,7 @@
                     pb = parser.parse(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseException = e;
                 }
                 return pb;
             }
@@ -74,6 +85,10 @@
 
             @Override
             public void onPosted(T pb) {
+                if (pb == null) {
+                    actParseFailed(actionsCreator, fetchUrl, action, parseException, extension);
+                    return;
+                }
                 LOG.verbose(TAG, "{0} post successed: {1}", fetchUrl, pb.getClass().getName());
                 actionsCreator.actSuccessed(action, pb, extension);
             }
@@ -103,6 +118,11 @@
         actionsCreator.actFetching(action, extension);
 
         fetcher.PostKVResponsePB(fetchUrl, kv2Posts, new Fetcher.PostResponsePBListener<T>() {
+            // Written on the fetch thread and read when the result is delivered.
+            private volatile Exception parseException;
+
+            // As in postFile, a parse exception is kept and null is returned; onPosted turns that
+            // null into a failure.
             @Override
             public T onParseInFetchThread(InputStream inputStream) {
                 T pb = null;
@@ -110,6 +130,7 @@
                     pb = parser.parse(inputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseException = e;
                 }
                 return pb;
             }
@@ -124,9 +145,27 @@
 
             @Override
             public void onPosted(T pb) {
+                if (pb == null) {
+                    actParseFailed(actionsCreator, fetchUrl, action, parseException, extension);
+                    return;
+                }
                 LOG.verbose(TAG, "{0} post successed: {1}", fetchUrl, pb.getClass().getName());
                 actionsCreator.actSuccessed(action, pb, extension);
             }
         });
     }
+
+    /**
+     * Reports a post whose response arrived but could not be turned into an object as a failed
+     * action, so stores never receive a successed action carrying null.
+     */
+    private static void actParseFailed(ActionsCreator actionsCreator,
+                                       String fetchUrl,
+                                       ActionType action,
+                                       Exception cause,
+                                       Bundle extension) {
+        String message = cause == null ? "response parsed to null" : cause.toString();
+        LOG.warn(TAG, "{0} post parse failed: {1}", fetchUrl, message);
+        actionsCreator.actFailed(action, new Error(PARSE_FAILED_CODE, message), extension);
+    }
 }
